When fragment_clean_clean lacks several of the views that CleanFragmentBinding requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order in which they are looked up, so that the layout can be repaired in one pass. With exactly one view missing, the message must stay word for word as it is today. With several missing, the wording should be plural. The exception type and successful binding must not change.

The failure report is built at the end of invoke() from a single variable, missingId. According to the comment beside its declaration, missingId is moved to each id just before that id is looked up, so when the chain stops it holds the first absent id. The closing lines turn that one id into a resource name and throw. Nothing after the stopping point is ever examined, so the message cannot say whether further views are absent too.

That matters because a layout edit rarely breaks one id only. If someone renames or removes a group of views, the exception reveals them one per run. CleanCleanFragment creates its binding lazily through invoke(), so each of those runs probably means opening the screen again until the property is read. The information is cheap to gather at the moment of failure, because the inflated view is still at hand.

I want to leave the lookup chain as it is and extend only the failure path. When control reaches the end, the ids before missingId have been found and missingId itself is known to be absent, so only the ids after it are undecided. A private function, missingAfter, takes the ordered list of required ids, skips to just past the first missing one, and keeps those for which ViewBindings.findChildViewById returns null. The alternative is to look up all the views first and judge them together at the end. That would rewrite the success path as well, for no gain when the layout is correct.

The later ids are looked up as plain View, which needs one import. Presence is the only question at this point, and asking for View means that a child of an unexpected class cannot raise a ClassCastException and hide the report about absent views. The consequence is that such a child counts as present, which is right for a message about missing ids. I use the same findChildViewById call as the chain rather than findViewById on the root, because findViewById would also match the root itself.

Take a layout without progress_bar and tv_title. Today missingId ends as R.id.progress_bar, and the text is "Missing required view with ID: " followed by the qualified resource name of progress_bar; tv_title goes unmentioned. With the new lines, missingAfter checks tv_progress and tv_title, and returns only tv_title. The text becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, with progress_bar first.

Now take a layout where only tv_title is absent. It is the last entry in the list, so missingAfter has nothing left to check and returns an empty list. The combined list then has size one, the singular label is chosen, and the message is identical to the present one. I keep that singular form deliberately, since somebody may search logs for the existing sentence. The exception remains a NullPointerException in both cases.

The price is a second statement of the required ids, REQUIRED_IDS, which has to follow the order of the lookups in invoke(). The two could drift apart if a view is added to the chain and forgotten in the list. For that reason the report always starts from missingId itself and only appends what missingAfter finds. An id unknown to the list would still be named, just without the later ones, so the result would be no worse than today. The header comment and the comment on missingId both describe a message that names a single id, so they need to change too.

A test should inflate or build views with chosen ids absent and compare messages. The useful cases are one missing id, which pins the singular sentence exactly; two missing ids with a present one between them, which pins order and filtering; and a root with none of the required children, which should name all seven beginning with ad_banner_layout. A complete layout should still produce a binding, and it never reaches the additional lookups.

@@ -1,10 +1,12 @@
 /*
  * Inflates the fragment_clean_clean layout for a CleanCleanFragment and wraps its views in a
  * CleanFragmentBinding. Each required child is looked up by id, one at a time, in a fixed order.
- * The first missing child stops the chain, and an exception naming that id is thrown.
+ * The first missing child stops the chain. The ids after it are then checked as well, and an
+ * exception naming every absent id is thrown.
  */
 package com.cyritix.froobly.mad.function.clean
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +21,7 @@
         override fun invoke(): CleanFragmentBinding {
         val view = fragment.layoutInflater.inflate(R.layout.fragment_clean_clean, null, false)
         // missingId is moved to each id just before that id is looked up, so on failure it holds
-        // the first absent one. For example, with progress_bar missing, the message names
+        // the first absent one. For example, with progress_bar and tv_title missing, it holds
         // progress_bar.
         var missingId = R.id.ad_banner_layout
         val adBannerLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.ad_banner_layout)
@@ -60,9 +62,33 @@
                 }
             }
         }
-        // getResourceName gives the package-qualified name of the missing id, which goes into the
+        // The ids before missingId were found, so only those after it are still unchecked.
+        val missingIds = listOf(missingId) + missingAfter(view, missingId)
+        // getResourceName gives the package-qualified name of each missing id, which goes into the
         // NullPointerException message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
+        }
+
+        // Returns the required ids that come after firstMissingId and are absent from root too.
+        // They are looked up as plain views, because only their presence matters here.
+        private fun missingAfter(root: View, firstMissingId: Int): List<Int> =
+            REQUIRED_IDS
+                .dropWhile { it != firstMissingId }
+                .drop(1)
+                .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+
+        private companion object {
+            // Every id that invoke() requires, in the order in which it looks them up.
+            val REQUIRED_IDS = listOf(
+                R.id.ad_banner_layout,
+                R.id.lottie_background,
+                R.id.content_layout,
+                R.id.lottie_clean,
+                R.id.progress_bar,
+                R.id.tv_progress,
+                R.id.tv_title
+            )
         }
 }
